The limits query asks "¿Desea consultar los límites de sus cuentas bancarias?" whichever account is chosen, yet the request carries only that one. Someone with several accounts can't tell from the confirmation which one is about to be queried, so a wrong selection is easily accepted.

The question should speak of a single account and identify it by its last four digits, or by all of them if there are fewer. If the account has no digits, a general singular question is enough. Both sending modes must ask the same thing, and what is sent must not change. Wording, parameters and sending should also be separable in the code.

When the form is submitted and the selection is valid, submitForm sets the operation to "62", sets a fixed question, joins monedaTarjeta and cuentaOrigen with an asterisk, and hands everything to one of two senders depending on isPartialUSSD. The question is a constant in the plural, "sus cuentas bancarias", while the parameter string holds exactly one cuentaOrigen. The text and the request disagree about what is being asked for.

That matters because the question is the last thing the user reads before the request goes out. With two or three accounts registered, picking the wrong one is an easy slip, and the present wording gives no chance to notice it. The information needed is already at hand at that point, since cuentaOrigen is used a couple of lines further down. The cause is simply that the message is written without looking at the selection.

I want the question to name the account by its ending. The comment beside the parameter string gives "5678" as an example account, so the value is probably already a short ending in ordinary use. I don't want to depend on that, though. If a longer number ever arrives, printing it whole in a dialog is harder to read and shows more than a confirmation needs. Taking at most the last four digits covers both shapes, and four matches the example already in the code.

Take monedaTarjeta "2" and cuentaOrigen "5678". Under the present lines the parameter string is "2*5678" and the question is "¿Desea consultar los límites de sus cuentas bancarias?". Under the new lines the parameter string is still "2*5678", and the question becomes "¿Desea consultar los límites de su cuenta bancaria terminada en 5678?".

Now take monedaTarjeta "1" and cuentaOrigen "9200 1234 5678". Today the string is "1*9200 1234 5678" with the same fixed question as before. Afterwards the string is identical, spaces included, because the clean-up applies only to the copy used for the wording. The question again ends in "terminada en 5678?". Keeping those two uses of cuentaOrigen apart is the main thing to get right: the display form must never leak into the parameters.

There are two small edge cases in extracting the digits. An account with fewer than four digits, say "78", has to yield "78" and not fail on a negative start index, so the start is clamped at zero. A value with no digits at all yields an empty string, and "terminada en ?" would be nonsense, so in that case the question falls back to "¿Desea consultar los límites de su cuenta bancaria?". The account check that runs first probably makes this rare, but the fallback costs one condition and keeps the sentence well formed. It decides only the wording; the request still goes out as it does now.

I considered adding the currency as well, since monedaTarjeta is the other half of the request. The value in the example is "2", which is a code and not something a user recognises. Turning it into a name would need a mapping that these lines don't offer, and a guessed mapping in a banking question is worse than none. The account ending is enough to catch a wrong selection in most cases, so I leave the currency out.

Another option is to concatenate cuentaOrigen straight into the existing message and stop there. That is a one-line change, but it ties the dialog to whatever shape the value has and leaves the method mixing three concerns. I prefer three steps: one that builds the parameter string, one that words the question, and one that sends. The wording can then be adjusted later without touching the line that decides what the service receives, which is the part where a slip is costly.

The sending step also removes a repetition. Both branches look up R.id.frmView with the same cast and pass the same operation, parameters and message, differing only in the sender and in the extra "110", "03" and MAX_PARAMETERS_PQUETE arguments of the partial path. One lookup ahead of the condition gives both branches the same view. I put the partial case first so the condition reads without a negation; which sender runs for which value of isPartialUSSD is unchanged. The extra literals stay where they are, because I have no sure name for them.

The helpers are private and carry "Limites" or "Cuenta" in their names, partly for clarity and partly so they are unlikely to collide with anything inherited from AccountSelectionFragment. The operation id, the separator and the digit count become private constants. The public tipoServicio field keeps its name and value. The metro operations screen creates this fragment with its no-argument constructor and places it on the back stack, and nothing here affects that.

A few comments need attention. The one above submitForm speaks of the accounts in the plural, the same imprecision as the question, so it should refer to the chosen account. The one in onCreateView says the manager must exist because the partial path calls it; that call now sits in the sending step, and the comment should say so. The class description should mention what the confirmation shows and that the digits are for display only. The "2*5678" example moves along with the line it explains.

A test should pin the parameter string and the question separately. For "2" and "5678" it should expect "2*5678" and the question ending in "5678?", in both values of isPartialUSSD, with operation "62" each time. It should also cover the long spaced account, the two-digit account and the account without digits, checking in each that the string carries cuentaOrigen untouched. What still has to be checked by hand is how the longer sentence wraps in the dialog on a narrow screen; it is probably fine, since it adds only a few words to the present one.

@@ -4,6 +4,9 @@
  * cuentaOrigen joined by an asterisk. The request goes through the dialog helper, or through the
  * UssdSender created in onCreateView when isPartialUSSD is set. Nothing is sent when validation
  * fails.
+ *
+ * The confirmation question names the chosen account by its last digits. Those digits are only for
+ * display: the parameter string always carries cuentaOrigen as it was selected.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.payment.fragments.queries;
 
@@ -25,6 +28,12 @@
 
 public class LimitQueryFragment extends AccountSelectionFragment {
 
+    // Operation id of the limits query, and the mark between the parts of its parameter string.
+    private static final String OPERACION_LIMITES = "62";
+    private static final String SEPARADOR = "*";
+    // How many final digits of the account the confirmation question shows at most.
+    private static final int DIGITOS_VISIBLES = 4;
+
     public String tipoServicio = "0";
 
     public TextView toolbar_title;
@@ -37,7 +46,8 @@
         rootView = inflater.inflate(R.layout.gmwlb5i4uxzym, container, false);
 
         context = container.getContext();
-        // manager must exist before submitForm, because the partial path calls it.
+        // manager must exist before the form is submitted, because enviarConsultaLimites calls it
+        // on the partial path.
         manager = new UssdSender(this.context, this);
         DatabaseManager.init(context);
 
@@ -58,7 +68,7 @@
         return rootView;
     }
 
-    //Desencadena en la consulta de los limites de las cuentas bancarias
+    //Desencadena en la consulta de los limites de la cuenta bancaria seleccionada
     @Override
     public void submitForm() {
         super.submitForm();
@@ -69,21 +79,45 @@
         }
 
         nuevoDatos();
-        String msg, cadena;
-        String id_operacion;
+        enviarConsultaLimites(construirCadenaLimites(), construirPreguntaLimites());
+    }
 
-        id_operacion = "62";
-        msg = "¿Desea consultar los límites de sus cuentas bancarias?";
-        // Example: "2" and "5678" give "2*5678".
-        cadena = monedaTarjeta + "*" + cuentaOrigen;
-        if (!isPartialUSSD) {
-            UssdDialogs.actionCallUSSDBack(context, id_operacion, cadena, msg, (ViewGroup) this.rootView.findViewById(R.id.frmView), getFragmentManager());
-        } else
-            manager.principalEnviarUSSD(this.context, "110", id_operacion, "03", MAX_PARAMETERS_PQUETE, cadena, msg, (ViewGroup) this.rootView.findViewById(R.id.frmView), getFragmentManager());
+    // Example: "2" and "5678" give "2*5678".
+    private String construirCadenaLimites() {
+        return monedaTarjeta + SEPARADOR + cuentaOrigen;
+    }
+
+    // Both paths get the same operation, parameters and question; only the sender differs.
+    private void enviarConsultaLimites(String cadena, String pregunta) {
+        ViewGroup formulario = (ViewGroup) this.rootView.findViewById(R.id.frmView);
+
+        if (isPartialUSSD) {
+            manager.principalEnviarUSSD(this.context, "110", OPERACION_LIMITES, "03", MAX_PARAMETERS_PQUETE, cadena, pregunta, formulario, getFragmentManager());
+        } else {
+            UssdDialogs.actionCallUSSDBack(context, OPERACION_LIMITES, cadena, pregunta, formulario, getFragmentManager());
+        }
     }
 
     @Override
     public void nuevoDatos() {
+    }
+
+    // Names the chosen account, because the request carries that account and no other.
+    private String construirPreguntaLimites() {
+        String digitos = ultimosDigitosCuenta();
+
+        // Without digits there is nothing to name, so the question stays general.
+        if (digitos.isEmpty()) {
+            return "¿Desea consultar los límites de su cuenta bancaria?";
+        }
+        return "¿Desea consultar los límites de su cuenta bancaria terminada en " + digitos + "?";
+    }
+
+    // Examples: "9200 1234 5678" gives "5678" and "78" gives "78".
+    private String ultimosDigitosCuenta() {
+        String digitos = (cuentaOrigen + "").replaceAll("[^0-9]", "");
+
+        return digitos.substring(Math.max(0, digitos.length() - DIGITOS_VISIBLES));
     }
 
     @Override
